After the more menu is told to close, it stays on screen for another 300 ms and still reacts to touches. A tap on an entry in that time triggers the entry although the user has just closed the menu, and a second close request starts the closing sequence again and schedules another dismissal. A menu that is closing should ignore both and close once.

The cause is in how `MyPopupWidow` closes. Its `dismiss` runs the hook at once and then posts the real `super.dismiss()` with a delay of 300 ms, so that the exit animation can play. During that delay the window still exists and still takes input, but nothing records that it is on its way out. Every further `dismiss` is treated as the first one, and the click handler on an entry's text has no way to tell an open menu from a closing one.

Take a close at 0 ms and a second one at 200 ms. Today the hook runs at 0 and again at 200, and real dismissals are due at 300 and 500. The hook presumably starts the exit animation, so the replay begun at 200 is cut off when the window goes at 300. Now take a close at 0 ms and a tap on the entry with `selectIndex` 2 at 150 ms. Today `position` becomes `getMoreBtnPosition(2)` and `executeOnClickEvent` runs, so an action fires from a menu the user has already dismissed. With the new behaviour, the first sequence gives one hook run at 0 and one dismissal at 300, and the second leaves `position` as it was and calls no listener.

I keep the state inside the popup class, because `dismiss` is where closing starts and its posted `Runnable` is where it ends. `isShowing()` looks like a ready answer but does not help: it turns false only once `super.dismiss()` has run, so it is still true for the whole 300 ms. Dropping the delay would remove the window of trouble, but it would also cut off the exit animation the delay exists for. Making the popup untouchable would stop taps, but a back press could still reach `dismiss` a second time, so the repeat check would be needed anyway.

The order of the steps matters a little. The state is set before the hook is called, so even a hook that itself asks for a dismissal cannot start the sequence again. It is cleared just before `super.dismiss()`, so that a popup instance shown again later could be closed again rather than being stuck. The check on the entry comes before `position` is assigned; checking only around the listener call would leave `getSelectedBtnIndex` reporting a choice that never took effect. The comment at the top that describes the held-back dismissal should also say that taps are ignored meanwhile.

A test should call `dismiss` twice within 300 ms and expect the hook to run exactly once, then let the main looper advance and expect the popup to be gone. Another should close the menu, click an entry's text before the delay runs out, and check that neither the listener nor the selected index is touched. A click on an entry while the menu is fully open must still update the index and reach its listener as it does today.

@@ -5,7 +5,8 @@
  * since it stores both button lists, replacing null with empty lists, and then builds the views in
  * initView. Inline and menu button clicks both record an index in position and go through
  * executeOnClickEvent. The menu is rebuilt on each open and plays slide and fade animations, with
- * the real dismissal held back 300 ms so the exit animation can run.
+ * the real dismissal held back 300 ms so the exit animation can run. While it is closing, the menu
+ * ignores further taps and dismiss calls.
  */
 package com.alibaba.wireless.widget.topbar;
 
@@ -331,6 +332,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu stays on screen while its exit animation runs; a tap in that time
+                    // must not select anything.
+                    if (popupWindow.isClosing()) {
+                        return;
+                    }
                     V6TopBarView.this.position = V6TopBarView.this.topBarModel.getMoreBtnPosition(selectIndex);
                     executeOnClickEvent(v, model);
                 }
@@ -463,6 +469,10 @@
      */
     class MyPopupWidow extends PopupWindow {
         PopupWindow.OnDismissListener listener;
+        /**
+         * True from the first dismiss call until the delayed real dismissal runs.
+         */
+        private boolean closing;
 
         public MyPopupWidow(View contentView, int width, int height, boolean focusable) {
             super(contentView, width, height, focusable);
@@ -476,14 +486,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether the popup has been dismissed but is still on screen for its exit animation.
+         */
+        public boolean isClosing() {
+            return closing;
+        }
+
         @Override
         public void dismiss() {
+            // A dismissal is already on its way, so the hook must not run again.
+            if (closing) {
+                return;
+            }
+            closing = true;
             // The hook runs at once; the real dismissal is posted through Handler_ to run 300 ms
             // later.
             listener.onDismiss();
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    closing = false;
                     MyPopupWidow.super.dismiss();
                 }
             }, 300);
